With shuffle on, the "previous" control does not go back to the video that was playing before. It just jumps to another random video, so a user who skips past a song in shuffle mode cannot return to it. In shuffle mode, previous should step back through the videos actually played, whether the player moved on by skipping or by reaching the end of a video. A newly loaded list starts fresh.

Today `playNext` and `playPrevious` treat shuffle the same way. Both overwrite `position` with `random.nextInt(videos.size())` and load that video. `onVideoEnded` does the same when shuffle is on and repeat is off. Nothing remembers where the player was before the jump, so once the random pick replaces `position`, the earlier video is gone. For a list of 5 videos playing position 1, a shuffle next might land on 3. Pressing previous then picks another random index, perhaps 4 or even 3 again, and never reliably 1.

The fix is to keep a stack of the positions the player left on each shuffle jump. Every forward shuffle move pushes the current `position` before drawing a random one. A shuffle previous pops the most recent entry and plays it. If the stack is empty, it falls back to the old random pick, so previous still does something at the start of a shuffle session. With the new behaviour, the example above gives: next from 1 pushes 1 and plays 3, and previous pops 1 and plays 1. A second previous finds the stack empty and picks randomly, as it does today.

There are two forward shuffle paths, the user-driven `playNext` and the automatic advance in `onVideoEnded`. A small private helper that records the position and returns the random pick keeps them consistent. That is better than copying the push into both places. It also keeps the non-shuffle branches and the repeat branch exactly as they are. I am not switching to a pre-shuffled play order. That would change which videos shuffle picks and how often they repeat, which the user never asked for. The history only adds memory to the existing random choice. I declare the history and helper next to `playNext`, the same way the receiver field sits among the methods rather than at the top.

The stored indexes belong to one particular list. When the receiver handles `SET_LIST`, it swaps `videos` for a new list and sets a new `position`. Old indexes could then point at the wrong videos or past the end, so the history must be cleared there. `onItemClick` also goes through that broadcast, so picking a video from a list resets the history as well. Popping uses `remove(size - 1)` with an int argument. This removes by index, not by value, and the Integer unboxes into `position`. Because the stack is cleared whenever the list changes, every popped index is valid for the current `videos`. The `videos.size() > 0` guard in `playPrevious` still applies before any of this runs.

A test should pin down the following. After several shuffle nexts, repeated previous calls return the skipped positions in reverse order. An automatic end-of-video advance in shuffle mode is also undone by previous. With an empty history, previous still picks a valid random index. After a new list is set, previous does not return to an index from the old list. Non-shuffle next and previous must keep their wrap-around behaviour unchanged.

@@ -350,7 +350,7 @@
             youTubePlayer.loadVideo(videos.get(position).getVideoId());
         } else if (youTubePlayer != null) {
             if (isShuffle()) {
-                position = random.nextInt(videos.size());
+                position = nextShufflePosition();
             } else if (position < videos.size() - 1) {
                 position++;
             } else {
@@ -407,10 +407,23 @@
         Log.e("onLoaded()", "===========>: onPrevious");
     }
 
+    /**
+     * Positions left on each shuffle jump, newest last, so previous can step back.
+     */
+    private ArrayList<Integer> shuffleHistory = new ArrayList<>();
+
+    /**
+     * Remembers the current position and picks a random one to play next.
+     */
+    private int nextShufflePosition() {
+        shuffleHistory.add(position);
+        return random.nextInt(videos.size());
+    }
+
     public void playNext() {
         if (youTubePlayer != null && videos.size() > 0) {
             if (isShuffle()) {
-                position = random.nextInt(videos.size());
+                position = nextShufflePosition();
             } else if (position < videos.size() - 1) {
                 position++;
             } else {
@@ -423,7 +436,11 @@
     public void playPrevious() {
         if (youTubePlayer != null && videos.size() > 0) {
             if (isShuffle()) {
-                position = random.nextInt(videos.size());
+                if (shuffleHistory.isEmpty()) {
+                    position = random.nextInt(videos.size());
+                } else {
+                    position = shuffleHistory.remove(shuffleHistory.size() - 1);
+                }
             } else if (position > 0) {
                 position--;
             } else {
@@ -598,6 +615,7 @@
                 videos.clear();
                 videos = list;
                 position = pos;
+                shuffleHistory.clear();
                 if (youTubePlayer != null)
                     youTubePlayer.loadVideo(videos.get(position).getVideoId());
             }
